The timing task can leave its message half-updated. If the reflected method returns fewer than three values, the ones already stored stay behind when the task fails, so a start can sit next to an end of -1. The initial -1 values are also written without the lock that guards the later writes, so other work on the same builder can interleave with them. Start and end should either both come from a complete result or both stay at -1, and every timing write should be guarded. Complete results must be stored exactly as today.

The task fills start, end and offset on the CipherInput held by the builder. It first sets start and end to -1 as a fallback, then invokes the reflected method and copies the returned array across. The comment there says the fallback survives if the reflective call throws, which is true. It does not cover a call that returns normally with an array that is too short. In that case the ArrayIndexOutOfBoundsException comes out of the copying itself, after some of the setters may already have run.

The cause is that each element is read immediately before its own setter. With {120}, the present lines store start 120 and then fail on response[1], leaving 120 beside -1. With {120, 340}, they store both values and fail on response[2], so a run that ended in an exception looks like a good one with no offset. If I read all three elements into locals before the first setter, both arrays fail with the same exception type while start and end are still -1. A complete {120, 340, 250} still gives 120, 340 and 250L.

The second problem is the lock. The writes after the call sit inside synchronized (this.builder), but the two -1 writes do not, and neither do the isBuilt checks in front of them. Checking isBuilt, calling copyOnWrite and clearing the flag is a sequence that only works if nobody else is partway through it. The existing lock suggests that other tasks probably share this builder. If so, two threads could both find the flag set and both copy, and a write made between the copies might be lost. I want the fallback pair under the same monitor.

I don't want one synchronized block around the whole method, though it would be shorter. That would hold the builder's lock during the reflective call, whose duration this class does not control, and every other user of the builder would wait for it. Two short blocks with the call between them keep the lock for the field writes alone. The array reads can also happen outside the lock, since response is a local. Checking response.length up front is another option, but it would mean choosing a new way to report a short array, whereas reading first keeps the exception that callers already get.

The copy-on-write check is spelled out before each of the five setters, and moving the first two under the lock would mean reshaping that text anyway. I'll put it in one private method that returns the instance to write to. Each setter should call it afresh instead of sharing one local CipherInput: the present code checks before every write, and keeping that means a builder that gets built in between by code not taking the lock is still handled as it is now. The method has to read builder.instance after the possible copy, otherwise the write would land on the old instance.

The offset rule stays where it is. Integer.MIN_VALUE still means the field is not touched, so {120, 340, Integer.MIN_VALUE} stores start and end and never calls setOffset. Any other value goes through offsetValue as a long. A null array still fails with a NullPointerException at the first element read, with the fallback already in place. What a caller can notice is that a short array no longer leaves partial values, and that the task may wait briefly for the builder's lock before the call as well as after it. The class comment should state the all-or-nothing rule.

Tests should pin down the short arrays first: lengths zero, one and two must each throw ArrayIndexOutOfBoundsException and leave start and end at -1. A full array and one with the Integer.MIN_VALUE offset should store what they store today. It is also worth starting with isBuilt set, to check that the values land on the instance present after copyOnWrite and that the flag ends up false. The locking is harder to test directly, but a reflected method that asserts Thread.holdsLock is false for the builder would guard against someone later widening the block around the call.

@@ -7,7 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Writes the three values returned by the reflected method into the signals message.
+ * Writes the three values returned by the reflected method into the signals message. Start and end
+ * are taken from a complete result only; otherwise both are left at -1.
  */
 public final class ReflectiveTimingTask extends CachedTask {
     public ReflectiveTimingTask(TaskHolder holder, EventBuilder event, int version) {
@@ -16,47 +17,40 @@
 
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
-        // Before each setter a built builder is copied and its flag cleared, so the write goes to
-        // the instance that exists after copyOnWrite.
+        // Start and end are first set to -1, so they keep that value if the reflective call
+        // throws. The lock is not held during the call.
+        synchronized (this.builder) {
+            CipherInput.setStart(writableInput(), -1L);
+            CipherInput.setEnd(writableInput(), -1L);
+        }
+        // Index 0 is start, 1 is end and 2 is offset, so an array shorter than three throws
+        // ArrayIndexOutOfBoundsException.
+        int[] response = (int[]) this.method.invoke(null, this.holder.target);
+        // All three are read before any is written, so a short array leaves start and end at -1.
+        long start = response[0];
+        long end = response[1];
+        int offset = response[2];
+        synchronized (this.builder) {
+            CipherInput.setStart(writableInput(), start);
+            CipherInput.setEnd(writableInput(), end);
+            // Integer.MIN_VALUE means no offset, and the field is then left unset; any other value
+            // is widened, so 250 becomes 250L.
+            if (offset != Integer.MIN_VALUE) {
+                long offsetValue = offset;
+                CipherInput.setOffset(writableInput(), offsetValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance to write to. A built builder is copied and its flag cleared first, so
+     * call this before each setter, with the builder's lock held.
+     */
+    private CipherInput writableInput() {
         if (this.builder.isBuilt) {
             this.builder.copyOnWrite();
             this.builder.isBuilt = false;
         }
-        // Start and end are first set to -1, so they keep that value if the reflective call
-        // throws.
-        CipherInput.setStart((CipherInput) this.builder.instance, -1L);
-        if (this.builder.isBuilt) {
-            this.builder.copyOnWrite();
-            this.builder.isBuilt = false;
-        }
-        CipherInput.setEnd((CipherInput) this.builder.instance, -1L);
-        // Index 0 is start, 1 is end and 2 is offset, so an array shorter than three throws
-        // ArrayIndexOutOfBoundsException.
-        int[] response = (int[]) this.method.invoke(null, this.holder.target);
-        synchronized (this.builder) {
-            long start = response[0];
-            if (this.builder.isBuilt) {
-                this.builder.copyOnWrite();
-                this.builder.isBuilt = false;
-            }
-            CipherInput.setStart((CipherInput) this.builder.instance, start);
-            long end = response[1];
-            if (this.builder.isBuilt) {
-                this.builder.copyOnWrite();
-                this.builder.isBuilt = false;
-            }
-            CipherInput.setEnd((CipherInput) this.builder.instance, end);
-            int offset = response[2];
-            // Integer.MIN_VALUE means no offset, and the field is then left unset; any other value
-            // is widened, so 250 becomes 250L.
-            if (offset != Integer.MIN_VALUE) {
-                long offsetValue = offset;
-                if (this.builder.isBuilt) {
-                    this.builder.copyOnWrite();
-                    this.builder.isBuilt = false;
-                }
-                CipherInput.setOffset((CipherInput) this.builder.instance, offsetValue);
-            }
-        }
+        return (CipherInput) this.builder.instance;
     }
 }
